The capture preview stays on screen until the user taps save, cancel or leaves the screen, so taking several screenshots in a row means dismissing the preview by hand every time. Add an optional auto-save: when a delay in seconds is stored in the app preferences, the preview should save the capture and close on its own once that time has passed without any button press. Without the setting, nothing changes.

Today the preview has three ways to finish. The badge and the save button post a SaveImageEvent with FloatingService.cropBitmap, the cancel button posts one with null, and onStop posts the bitmap when `handled` is still false. Nothing finishes the preview while it sits in front of the user. `onAnimationEnd` of the preview animation is empty, so the screen just waits. For someone who nearly always keeps the capture, that is an extra tap on every screenshot.

I want a timer that behaves exactly like a tap on save. It should be off unless the user asks for it, so I read a new "autosave" preference with `AppHelper.readPreference`, the same way "vibrate" and "capsound" are read, and treat the value as seconds. A missing value, one that `Integer.parseInt` rejects, or a value of zero or less means no timer. That keeps today's behaviour as the default. The countdown starts in `onAnimationEnd` and not in `onCreate`, so the user always sees the whole entry animation before the timer runs. I post the work with `getWindow().getDecorView().postDelayed`, which avoids bringing in a separate Handler, and I multiply by 1000L so the delay is a long in milliseconds.

The timer body is a `Runnable` field next to `handled`. It runs the same sequence as the save listeners: set `handled`, post the bitmap, `finish()`, `overridePendingTransition(0, 0)`. I considered cancelling the callback in every button and in `onStop`, but that would touch four more spots. Instead the runnable does nothing when `handled` is already true or `isFinishing()` returns true. Once a button is pressed, `handled` is set before `finish()`. Once the screen is left without a press, the `onStop` path calls `finish()`, so a late timer sees `isFinishing()` and cannot post a second SaveImageEvent. In the other direction, when the timer fires first it sets `handled`, so the following `onStop` skips its own post. The service therefore receives exactly one event in every order. The runnable may keep the activity alive for the rest of the delay after it closes, but it does no work then. The comment on `handled` says only the three buttons set it, so I correct it to include the timer.

Examples. With "autosave" unset, `onAnimationEnd` schedules nothing and the preview waits, as it does now. With "autosave" set to "5", five seconds after the animation ends the service gets SaveImageEvent(cropBitmap) and the preview closes, just as if save had been tapped. If the user taps cancel at second three, the service gets SaveImageEvent(null) and the timer does nothing when it fires at second five. With "abc" or "0", no timer is scheduled.

A test should check that the bitmap is posted once after the delay, that a cancel before the delay ends yields only the null event, and that leaving the screen before the delay produces one event, not two. The settings screen that writes this preference probably still needs to be added elsewhere. Until then the key can be set directly.

@@ -29,10 +29,32 @@
 public class CapPreviewActivity extends Activity {
 
     /**
-     * Set by each of the three buttons before it posts, so onStop can tell whether an event was
-     * already sent.
+     * Set by each of the three buttons and by the auto-save timer before it posts, so onStop can
+     * tell whether an event was already sent.
      */
     public boolean handled = false;
+
+    /**
+     * Saves the capture when the preview has been left untouched for the delay stored under the
+     * "autosave" preference; it does nothing once an event was sent or the screen is closing.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handled || isFinishing()) {
+                return;
+            }
+
+            handled = true;
+
+            // 发送事件通知保存文件
+            EventBus.getDefault().post(new FloatingService.SaveImageEvent(FloatingService.cropBitmap));
+
+            finish();
+
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                String autoSave = AppHelper.readPreference(CapPreviewActivity.this, "autosave");
+                // The value is a delay in seconds; a missing, unreadable or non-positive value
+                // leaves the preview open until the user acts.
+                int seconds = 0;
+                if (autoSave != null) {
+                    try {
+                        seconds = Integer.parseInt(autoSave.trim());
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                }
+
+                if (seconds > 0) {
+                    getWindow().getDecorView().postDelayed(autoSaveRunnable, seconds * 1000L);
+                }
             }
 
             @Override
